Captcha verification only starts if startVerify happens to be called after the page and its button exist. Called earlier, for example right after showing the dialog, the request vanishes: nothing is clicked, nothing is retried, and the user faces a dialog that does nothing.

A verification requested early should be carried out once the captcha page has finished loading, and the page should be able to reach the native object from its first load. Several early requests should count as one, and an unserved request should end when the dialog is dismissed. Calls on a loaded page should still click at once.

startVerify has two ways of losing a request today. If webview is still null it returns and leaves no trace that anybody asked. If webview is set, it immediately evaluates a script that looks up captcha-button and calls click on the result, whether or not the page has loaded.

The second case is the more awkward one, because it looks as if it worked. The load begins with webview.loadUrl, which returns long before the document is there. A caller that opens the dialog and then calls startVerify therefore probably runs the script against an empty document. getElementById gives null, calling click on null throws inside the page, and all native code sees is the value null in the callback, which it prints and forgets.

That printed value cannot even be used to detect the failure. A successful click returns undefined, which also reaches onReceiveValue as the string null. So success and failure look the same, and the class has nothing on which to base another attempt.

What I want is for startVerify to mean "verify as soon as possible". That takes two pieces of state: whether the current page has finished loading, and whether a request is still waiting. If webview is null or the page is not loaded, startVerify records the request and returns. Otherwise it clicks straight away, as it does now. The WebViewClient that is already installed is the natural place to learn about loading, through onPageStarted and onPageFinished.

I consider a fixed delay before the click, or polling for the button, and reject both. A delay is a guess about the network, and polling needs a stop condition that nothing here supplies. Handing callers a "page ready" callback would push the problem onto each of them, while the dialog already owns the page. There is a small price: a button that exists in the document before onPageFinished is no longer pressed in that interval, but when loading ends. I accept that for a predictable rule.

onPageFinished alone is not a perfect signal. shouldOverrideUrlLoading loads the next URL itself, so a redirect can probably produce a finished event for a page that never had the button. If the request were simply dropped after the first attempt, it would be lost again. So the script becomes a small function that returns false when the button is missing and true after clicking it, and the callback marks the request as waiting again unless it receives the string true. The next page that finishes then gets its turn. The printed value changes accordingly from null to true or false, while the log text stays as it is.

I clear the waiting mark before evaluating the script rather than in the callback. The callback is asynchronous, and a second finished event could arrive before it; with the mark still set, that would press the button twice. Clearing first leaves a narrow gap, where a failed answer comes back after the last page has already finished. Then the request stays waiting until another page finishes or startVerify is called again, which is better than opening the captcha twice.

The dialog can be shown more than once, so the state must not leak between showings. convertView sets pageLoaded to false before initWebView, because the new view starts with an empty document whatever the old one had reached. The dismiss callback, empty today, clears the waiting request, so a verification abandoned by closing the dialog does not start by itself next time. I do not clear that mark in convertView, since a request made before convertView is exactly one of those I want to keep. Both page callbacks also ignore a view that is not the current webview, so a late event from an earlier view cannot mark the new page as loaded.

The order at the end of the setup matters for the same round trip. At present addJavascriptInterface comes after webview.loadUrl, and the platform documents that an added object appears in JavaScript only when the page is next loaded. In practice the load is asynchronous enough that it usually works, but now that a click can follow directly on the first finished load, I do not want the answer to depend on that. Registering testInterface before loadUrl settles it, and the analytics call still follows the load.

Take a caller that shows the dialog and calls startVerify while the page is still loading. Under the present lines the script runs at once, finds no button, onReceiveValue gets null, and no click ever happens. Under the new lines pageLoaded is false, so verifyPending becomes true and no script runs; when onPageFinished arrives, the script clicks, onReceiveValue gets true, and verifyPending stays false. Three such early calls still give one click. With webview null the first half is the same, and the request waits through convertView until the page is finished.

Now take a page that is already loaded, with the button present. Today the click happens immediately and the callback prints null; afterwards the click happens just as immediately and the callback prints true. If the load ends in an error page, the script returns false, the request stays waiting, and nothing is pressed. That is no cure for a failed load, but the request survives should another page finish in the same view.

A test should pin down these points: a call before convertView and a call during loading each lead to exactly one click after the page finishes; a call after loading clicks without waiting; a finished page without the button leaves the request for the next one; and dismissing before loading ends means that the next showing does not click unasked. A local page that calls testInterface from its very first script would also cover the registration order.

@@ -1,13 +1,15 @@
 /*
  * Hosts a captcha web page inside a dialog and hands its result to native code. convertView sets
- * up the WebView, loads the page and registers testJsInterface as the JavaScript object
- * testInterface. startVerify then presses the page's captcha button through JavaScript. When the
+ * up the WebView, registers testJsInterface as the JavaScript object testInterface and loads the
+ * page. startVerify presses the page's captcha button through JavaScript, waiting for the page to
+ * finish loading if it has not done so yet. When the
  * page calls getVerifyResult, the result string goes to onVerifyListener if one is set, and the
  * dialog closes.
  */
 package com.zenlaza.dialog;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
@@ -31,7 +33,25 @@
         return dialog;
     }
 
+    /**
+     * Clicks the captcha button and returns whether the page had one.
+     */
+    private static final String CLICK_CAPTCHA_SCRIPT = "(function(){"
+            + "var button=document.getElementById('captcha-button');"
+            + "if(!button){return false;}"
+            + "button.click();"
+            + "return true;"
+            + "})();";
+
     WebView webview;
+    /**
+     * True once the page now in webview has finished loading.
+     */
+    private boolean pageLoaded;
+    /**
+     * True while a startVerify request is waiting for a page with the captcha button.
+     */
+    private boolean verifyPending;
     /**
      * Optional. When it is null the result is dropped, but the dialog still closes.
      */
@@ -45,17 +65,31 @@
     }
 
     /**
-     * Returns quietly if called before convertView has assigned webview. The callback only logs
-     * the click script's return value. The captcha result arrives later through getVerifyResult.
+     * Presses the captcha button at once if the page has loaded. Otherwise, also before
+     * convertView has assigned webview, the request is kept until the page finishes loading.
+     * The captcha result arrives later through getVerifyResult.
      */
     public void startVerify() {
-        if (webview == null) {
+        if (webview == null || !pageLoaded) {
+            verifyPending = true;
             return;
         }
-        webview.evaluateJavascript("document.getElementById('captcha-button').click();", new ValueCallback<String>() {
+        clickCaptchaButton();
+    }
+
+    /**
+     * The request is cleared before the script runs, so that a second finished event cannot click
+     * twice. It is put back if the page turns out to have no button.
+     */
+    private void clickCaptchaButton() {
+        verifyPending = false;
+        webview.evaluateJavascript(CLICK_CAPTCHA_SCRIPT, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String s) {
                 System.out.println("阿里云验证：onReceiveValue:" + s);
+                if (!"true".equals(s)) {
+                    verifyPending = true;
+                }
             }
         });
 
@@ -67,9 +101,12 @@
         setOnDismissListener(new DialogDismissListener() {
             @Override
             public void dismiss() {
+                verifyPending = false;
             }
         });
         setOutCancel(true);
+        // A new view starts without a page. A request made before this point stays pending.
+        pageLoaded = false;
         initWebView(holder);
     }
 
@@ -87,6 +124,25 @@
         mWebSettings.setJavaScriptEnabled(true);
         mWebSettings.setDomStorageEnabled(true);
         webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (view == webview) {
+                    pageLoaded = false;
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Late events from the view of an earlier showing do not count.
+                if (view != webview) {
+                    return;
+                }
+                pageLoaded = true;
+                if (verifyPending) {
+                    clickCaptchaButton();
+                }
+            }
+
             // Keeps every navigation inside this WebView: the URL is loaded here, and returning
             // true stops the WebView from handing it elsewhere. Each load is also passed to the
             // analytics SDK's JSHookAop, as with the first page.
@@ -97,11 +153,12 @@
             }
         });
         String url = "https://m.livehost.example/aliyun";
+        // The page reaches this object as window.testInterface. Only methods marked
+        // @JavascriptInterface are callable from script. An object added after loadUrl may not
+        // appear until the next load, so it is registered first.
+        webview.addJavascriptInterface(new AliyunVerifyDialog.testJsInterface(), "testInterface");
         webview.loadUrl(url);
         JSHookAop.loadUrl(webview, url);
-        // The page reaches this object as window.testInterface. Only methods marked
-        // @JavascriptInterface are callable from script.
-        webview.addJavascriptInterface(new AliyunVerifyDialog.testJsInterface(), "testInterface");
     }
 
 
